Search result rows are recycled, but conversation rows do not undo everything an earlier row of another kind left behind. A conversation row drawn into a reused "search more" row keeps its divider. A conversation without content can still show a company name or the friend label from an earlier person row. Content that was once truncated in the middle stays that way when the new text has no match. Conversations of unlisted business types keep the previous row's icon. Each row should look the same whether its view is freshly inflated or reused.

The adapter serves several row kinds from one inflated layout. These are section headers, "send message" and "search more" action rows, person rows and conversation rows. Every kind shares one MemberSerHolder, so a reused view arrives with whatever visibility, text, ellipsizing and icon the previous row left. The rule the code follows is that each branch must reset every piece of state it depends on. The conversation branch breaks that rule in four separate ways.

The first is the divider. The "search more" rows, both the SelData sType 2 row and the TalkListData isSend row, show holder.ivLine. The person branch hides it. The conversation branch calls hideViews on llSerHeader, tvSearchMore and llSerachNet, and then calls hideViews again on llSerHeader and tvSearchMore. That second call hides nothing new, and neither call touches ivLine. Suppose the list shows a conversation "search more" row and the user scrolls, so that view is reused for an ordinary conversation. The divider stays visible under the conversation title. I want a single hideViews call that also hides ivLine. That makes the duplicate call unnecessary, and the conversation branch then matches the person branch, which hides the same four views.

The second is tvCodeName. Person rows use it for a company name, when the user has more than one company, or for the fixed friend label on MemberData rows, and they make it visible. The conversation branch clears and hides it only inside the "content present" branch. When a conversation has empty content, the else branch resets tvContent and nothing else, so the company name or label from whichever person row last used the view stays under the conversation title. A conversation row never wants that field at all. So the reset belongs before the content check and should run for every conversation row. Making the else branch hide it too would work, but it would just repeat the same two lines, and moving them states the real rule more plainly.

The third is ellipsizing. setStringColor sets tvCon's ellipsize to MIDDLE or END, but only when it actually builds a highlight, and the conversation branch passes tvContent only when the content contains the search string. If the content lacks the search string, or searchString is null, the plain setText path leaves the ellipsize unchanged. Take an example where the content is "meeting notes for the quarterly plan" and the search string is "plan". The text is 36 characters, so the threshold is 36 / 3 = 12. The match starts at 32, which is past 12, so tvContent gets MIDDLE. If that view is later reused for content "hello world" with the same search string, no highlight is built and the view keeps MIDDLE, so a long unmatched message is cut in its middle instead of at its end. With the fix, the branch sets END as soon as it shows the content line. The highlight path can still switch to MIDDLE afterwards, because setStringColor runs after the reset. The matched case keeps its current behaviour, and the unmatched case gets the END truncation a fresh row would have.

Person rows have the same gap from the other direction. The EnterpriseContact branch shows tvContent with the department name, but it never touches ellipsize. A view that last held a conversation with a late match therefore cuts the department name in the middle. I set END there too, in the branch that shows the department line. The MemberData branch and the "no department" branch hide tvContent, so they need nothing.

The fourth is the icon. The conversation icon is chosen by an else-if chain over business types, and the comment states outright that unlisted types leave the icon untouched. That is exactly the recycling problem again. A conversation of an unlisted type shows the avatar of whatever person or conversation last used the view, which is worse than a neutral placeholder because it suggests a wrong participant. The chain needs a final else that sets a default.

For that default I take the people drawable, since it is already the file's fallback for talks with no contact or no logo and for person rows with an empty logo. I load it through showOnePic rather than calling setImageResource directly. The row may have an avatar load still in flight through ctx.getBitmapUtil(), and that load is probably the universal image loader underneath, given the ImageDownloader scheme wrapping in showOnePic. A direct setImageResource would not cancel that load, so the old avatar could still arrive after the placeholder was set. Routing the placeholder through the same loader probably replaces the pending request for that view, so the late result is dropped. The existing talk fallbacks use setImageResource, and I leave them alone here because they are outside the gap I am closing.

I considered a broader approach instead of patching each field: one "reset everything" call at the top of setData, before the branches, that hides all optional views, clears the texts and restores END ellipsizing. It would be more robust, but it would fight the existing structure. Each branch already does its own targeted hideViews and showViews, and a global reset would duplicate most of those calls or force them all to be rewritten. The header branch also treats tvBlank specially, depending on position. Keeping the per-branch style and closing the specific holes is the smaller, more reviewable fix, and it keeps the file consistent.

I am deliberately leaving the SelData isSend rows whose sType is neither 1 nor 2 as they are. Their comment documents that those rows change none of the llSerachNet and tvSearchMore views, and there is no clear intended layout for them to reset to. Choosing one would be inventing behaviour rather than fixing a bug.

Some edge cases need checking. When data.getContent() is non-empty but searchString is null, the content goes through the plain setText path and now has END, the same as a freshly inflated row. The layout probably specifies END or the single-line default, which still has to be confirmed against the XML. When the content contains the search string and the match falls within the first third, setStringColor sets END anyway, so the early reset is harmless. A conversation with empty content now shows only the title line. tvCodeName and tvContent are both GONE, which is what a fresh row with an empty tvCodeName would look like once hidden. For the icon, the DISCUSS and TALK branches already set an icon on every path, and every listed type calls showOnePic, so the new else branch only ever runs for types outside the chain.

The comments need care because several of them would become false. The comment on the content block says tvCodeName is cleared only when content is present, so it has to describe the unconditional reset and the END-then-maybe-MIDDLE order. The icon comment's line about unlisted types leaving the icon untouched has to describe the fallback. The person-row comment about the department line gains a note on ellipsizing. The class comment already says each branch resets what it depends on, and after this change that is true for conversation rows as well, so it stays.

Callers see no API difference. The SearchActivity still constructs the adapter with itself and uses it as before, and getView and setStringColor keep their signatures and results. The only visible differences are on recycled rows. Dividers no longer linger under conversations. Stale company names and labels no longer appear under conversations with empty content. Truncation follows the current text. Unlisted conversation types show the people icon instead of a borrowed one.

A test should bind a sequence of items into one reused convertView and assert on the holder after each bind. It should bind a TalkListData "search more" row and then a normal conversation, and expect ivLine GONE. It should bind an EnterpriseContact with a company name shown and then a conversation with empty content, and expect tvCodeName GONE with empty text. It should bind a conversation whose match is late, giving MIDDLE, then one whose content has no match, and expect END. The same sequence ending in an EnterpriseContact with a department should also give END. Finally, it should bind a conversation of an unlisted business type and check that the loader was asked for the people drawable.

@@ -248,9 +248,11 @@
                         }
                         // With a department line present, tvCodeName sits beside it without
                         // centering. Without one, tvCodeName is the only secondary text and is
-                        // centered.
+                        // centered. The department line is truncated at its end; a recycled
+                        // conversation row may have left MIDDLE on tvContent.
                         if (StrUtil.notEmptyOrNull(((EnterpriseContact) memberData).getDepartment_name())) {
                             ViewUtils.showView(holder.tvContent);
+                            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
                             holder.tvContent.setText(((EnterpriseContact) memberData).getDepartment_name());
                             holder.tvCodeName.setGravity(Gravity.NO_GRAVITY);
                         } else {
@@ -298,8 +300,9 @@
 
             } else { // 会话列表项
 
-                ViewUtils.hideViews(holder.llSerHeader, holder.tvSearchMore, holder.llSerachNet);
-                ViewUtils.hideViews(holder.llSerHeader, holder.tvSearchMore);
+                // The divider belongs only to the "search more" rows, so it is hidden here as
+                // well; otherwise a recycled "search more" row keeps it under the conversation.
+                ViewUtils.hideViews(holder.llSerHeader, holder.tvSearchMore, holder.llSerachNet, holder.ivLine);
 
                 // Conversation rows reuse the person-row content layout: tvTitle for the
                 // conversation title and tvContent for the matched message text.
@@ -316,14 +319,19 @@
                 } else
                     holder.tvTitle.setText(data.getTitle());
 
-                // With content present, tvCodeName is cleared and hidden so the content line takes
-                // its place. The content TextView is passed to setStringColor so its ellipsizing
-                // follows where the match falls.
+                // Conversation rows never show a company name or label, so tvCodeName is cleared
+                // and hidden whether or not there is content; otherwise a recycled person row
+                // would leave its company name or label under the conversation title.
+                holder.tvCodeName.setVisibility(View.GONE);
+                holder.tvCodeName.setText("");
+
+                // With content present, the content line is shown. Its ellipsizing starts at END,
+                // and the content TextView is passed to setStringColor, which switches it to
+                // MIDDLE when the match falls past the first third of the text. Resetting it first
+                // keeps a recycled row from carrying MIDDLE over to content without a match.
                 if (StrUtil.notEmptyOrNull(data.getContent())) {
-                    holder.tvCodeName.setVisibility(View.GONE);
-                    holder.tvCodeName.setText("");
-
                     holder.tvContent.setVisibility(View.VISIBLE);
+                    holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
 
                     if (data.getContent() != null
                             && SyteVioSearchActivity.searchString != null) {
@@ -344,7 +352,8 @@
                     // The icon is chosen by business type. Discussions draw a composite icon from
                     // the business id, talks look up the contact's avatar in the local database,
                     // and the remaining listed types each map to one fixed drawable. Types not
-                    // listed leave the icon untouched.
+                    // listed fall back to the people drawable, loaded through the bitmap loader so
+                    // a recycled row neither keeps nor later receives another row's icon.
                     if (data.getBusiness_type()==EnumDataTwo.MsgBusinessType.DISCUSS.value()) {
                         if (StrUtil.notEmptyOrNull(data.getAvatar()) && !data.getAvatar().contains(",")) {
                             data.getAvatar();
@@ -406,6 +415,8 @@
                         showOnePic(holder, R.drawable.icon_dkph);
                     } else if (data.getBusiness_type()==EnumDataTwo.MsgBusinessType.HB_MSG.value()) {
                         showOnePic(holder, R.drawable.icon_wdqbmsg);
+                    } else {
+                        showOnePic(holder, R.drawable.people);
                     }
                 }
             }
